When loading a further page of Gyt plans fails, the whole list disappears behind the error layout, although the rows from earlier pages are still held. One network hiccup while scrolling costs the user everything already on screen. A failed load-more should leave the visible Gyt rows in place and show a short message. Failed refreshes and first loads should keep showing the error layout.

Both onError and onFail do the same two things today: they call finishRefreshDelayed on the refresh layout and then showErrorLayout on emptyView. Neither asks what kind of load failed. The comment in onError says that gytPlanList is not touched, so the rows survive in the adapter, but that does not help the user, because the error layout takes over the screen anyway. The class comment says that a successful load-more appends to the list, so a failed one ought to cost only the page that did not arrive.

The deciding question is whether this was a load-more on Gyt rows that are on screen. A non-empty gytPlanList is not enough by itself. A failed refresh with old rows still in the list would then look like a success with stale data, so I keep the error layout there and require getIsRefresh to be false. The class comment also says that success has to make sure the recycler view uses the Gyt adapter, which means the view can hold a different one. If a first Gyt load fails at that moment, gytPlanList may still hold rows from an earlier visit while the view shows something else, so I also require the current adapter to be a GytPlanListAdapter. An absent adapter fails that instanceof test and leads to the error layout.

Take 20 Gyt rows on screen and a load-more that ends in onFail. Under the present lines the refresh ends and the error layout appears, with the 20 rows hidden. Under the new ones the refresh ends, no layout call is made, and a toast says "加载更多失败！". With the same 20 rows and a failed refresh, getIsRefresh is true and the error layout appears as it does now. With an empty list the result is also the error layout, whichever kind of load it was.

Since the two callbacks must agree, I put the handling in one private method that both call. It evaluates the condition before finishRefreshDelayed, because ending the refresh may well reset the flag behind getIsRefresh. The toast is needed because otherwise the spinner would simply vanish; I use a fixed text, since the message arguments may be empty or technical. A request can finish after the fragment is detached, when getActivity returns null, so the toast is skipped in that case. The class comment promises the error layout for every failure and has to be corrected too. FaceHomeFragment constructs the callback with itself, its activity and true, and that stays valid.

One thing still has to be checked elsewhere: whether the page counter has already advanced when a load-more fails, since a retry could then skip a page. A test should pin down four cases for both onError and onFail: load-more with Gyt rows, refresh with Gyt rows, load-more with an empty list, and a non-refresh load while another adapter is set. Only the first should leave showErrorLayout uncalled, and all four should end the refresh.

@@ -2,8 +2,9 @@
  * Loads one page of Gyt plans into FaceHomeFragment. On success it first makes sure the recycler
  * view and the refresh layout both use the Gyt adapter and its backing list. It then replaces the
  * list on a refresh or appends on load-more, marks the end of the data when a page comes back
- * short, and switches between the empty and success layouts. Error and failure end the refresh and
- * show the error layout.
+ * short, and switches between the empty and success layouts. Error and failure end the refresh. A
+ * failed load-more keeps the Gyt rows on screen and shows a toast; any other failed load shows the
+ * error layout.
  */
 package app.home.callback;
 
@@ -37,15 +38,35 @@
 
     @Override
     public void onError(String message) {
-        // The error paths do not touch gytPlanList, so rows already shown stay in the adapter.
-        fragment.mRefreshLayout.finishRefreshDelayed();
-        fragment.emptyView.showErrorLayout();
+        endFailedLoad();
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        // The error paths do not touch gytPlanList, so rows already shown stay in the adapter.
+        // The check comes first because ending the refresh may change what getIsRefresh() returns.
+        boolean keepRows = isLoadMoreOnShownRows();
         fragment.mRefreshLayout.finishRefreshDelayed();
-        fragment.emptyView.showErrorLayout();
+        if (!keepRows) {
+            fragment.emptyView.showErrorLayout();
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, "加载更多失败！");
+        }
+    }
+
+    // The adapter is checked too: gytPlanList can hold old rows while the recycler view still
+    // shows another plan type.
+    private boolean isLoadMoreOnShownRows() {
+        return !fragment.mRefreshLayout.getIsRefresh()
+                && fragment.mRecyclerView.getAdapter() instanceof GytPlanListAdapter
+                && fragment.gytPlanList.size() > 0;
     }
 
     @Override
